On the personal withdrawal query screen, coded fields in the results are sometimes shown wrongly. A tradetype or reasongb field that happens to be the last field of a row is shown as its raw code instead of its title. Any coded value that the dictionary does not know, or that arrives before the dictionary has loaded, shows up empty. Coded fields should show their title wherever they sit in the row, and their raw code rather than a blank when no title is found.

In the message 51 branch, each field of a result row becomes one CommonBean in mList. The first test is whether the field is the last in its row. If so, it is copied with its raw info and tagged with format "dkmx", and the tradetype and reasongb branches are never reached. So a coded field in last position is never translated. The two lookup branches have a second weakness. They create the bean without any info and only call setInfo inside the loop when a dictionary option matches. With no match, or with djzdBean still null, the info stays unset and the row shows nothing. The peraccstate and accinstcode entries built for rList share that second weakness.

For the position problem, I keep the last-field branch for ordinary fields and exclude tradetype and reasongb from it. Those two then fall through to their own branches, which choose "dkmx" when j is the last index and the server's format otherwise. The last field of every row still carries the "dkmx" tag, so whatever the adapter keys on it sees the same tags as before. Only the info of a coded last field changes. Moving the whole last-field test to the end of the loop would also work, but it means reshaping every branch. The narrower condition leaves ordinary fields on exactly the path they take today.

For the blank values, each of the four lookups first sets the raw info and then lets a matching option overwrite it. The loops keep their current order, so when several options match, the last one still wins. Fields the dictionary does know show the same title as today. The null check on djzdBean stays in each loop condition. A result handled before the dictionary arrives now shows raw codes instead of empty cells. The comments on the djzdBean field, in initParams, and at each lookup describe the old "info never set" behaviour, so they need to change with the code.

Two examples. Take a row whose last field is tradetype with info "01", where Zt_options has an option whose info is "01". Today the bean gets info "01" and format "dkmx". Afterwards it gets that option's title, still with format "dkmx". Now take a reasongb field in the middle of a row with info "99" and no matching Tqyy_options entry. Today its info is null. Afterwards it is "99", with the server's format as before.

A test should cover a tradetype or reasongb in last position with a known code, expecting the translated title and format "dkmx". A second case should use an unknown code in each of the four translated fields, expecting the raw value. A third should run with djzdBean null and expect raw values everywhere. The balance, opendate, indilastpaydate and loanflag entries and the order of rList are untouched and need only a regression check.

@@ -72,7 +72,7 @@
     private List<CommonBean> rList;
     /**
      * Dictionary from httpRequestDjzd; it stays null until a response parses, and every lookup
-     * loop checks for null, so untranslated fields get no info.
+     * loop checks for null, so untranslated fields keep their raw coded info.
      */
     private DjzdBean djzdBean;
     private TextView grzh,zjhm,xm,dwzh,dwmc;
@@ -133,7 +133,7 @@
         tv_start.setText(default_startday);
         tv_end.setText(curday);
         // The dictionary request starts here, before any search, so djzdBean can be ready when
-        // results arrive; a result handled before it shows the coded fields without info.
+        // results arrive; a result handled before it shows the coded fields as raw codes.
         httpRequestDjzd();
         oncliclistener();
     }
@@ -175,11 +175,13 @@
                         // single flat list.
                         for (int i = 0; i < grtqcxBean.getResult().size(); i++) {
                             for (int j = 0; j < grtqcxBean.getResult().get(i).size(); j++) {
-                                // The last field of each row is tested first and tagged with
-                                // format "dkmx" in place of its own, keeping its raw info; because
-                                // of this order, a tradetype or reasongb field in last position is
-                                // not translated.
-                                if (j == grtqcxBean.getResult().get(i).size() - 1) {
+                                // The last field of each row is tagged with format "dkmx" in
+                                // place of its own, keeping its raw info; tradetype and reasongb
+                                // are left to their own branches so they are translated in any
+                                // position.
+                                if (j == grtqcxBean.getResult().get(i).size() - 1
+                                        && !grtqcxBean.getResult().get(i).get(j).getName().equals("tradetype")
+                                        && !grtqcxBean.getResult().get(i).get(j).getName().equals("reasongb")) {
                                     CommonBean bean = new CommonBean();
                                     bean.setTitle(grtqcxBean.getResult().get(i).get(j).getTitle());
                                     bean.setName(grtqcxBean.getResult().get(i).get(j).getName());
@@ -192,27 +194,29 @@
                                     bean.setName(grtqcxBean.getResult().get(i).get(j).getName());
                                     // Looks the coded tradetype value up in Zt_options and uses
                                     // the matching option's title; if several match, the last one
-                                    // wins, and with no match or no dictionary the info is never
-                                    // set.
+                                    // wins, and with no match or no dictionary the raw code stays.
+                                    bean.setInfo(grtqcxBean.getResult().get(i).get(j).getInfo());
                                     for (int k = 0; djzdBean != null && k < djzdBean.getZt_options().size(); k++) {
                                         if (grtqcxBean.getResult().get(i).get(j).getInfo().equals(djzdBean.getZt_options().get(k).getInfo())) {
                                             bean.setInfo(djzdBean.getZt_options().get(k).getTitle());
                                         }
                                     }
-                                    bean.setFormat(grtqcxBean.getResult().get(i).get(j).getFormat());
+                                    // In last position it still carries the row's "dkmx" tag.
+                                    bean.setFormat(j == grtqcxBean.getResult().get(i).size() - 1 ? "dkmx" : grtqcxBean.getResult().get(i).get(j).getFormat());
                                     mList.add(bean);
                                 } else if (grtqcxBean.getResult().get(i).get(j).getName().equals("reasongb")) {
                                     CommonBean bean = new CommonBean();
                                     bean.setTitle(grtqcxBean.getResult().get(i).get(j).getTitle());
                                     bean.setName(grtqcxBean.getResult().get(i).get(j).getName());
-                                    // Same lookup as for tradetype, but against Tqyy_options for
-                                    // the reasongb code.
+                                    // Same lookup and raw-code fallback as for tradetype, but
+                                    // against Tqyy_options for the reasongb code.
+                                    bean.setInfo(grtqcxBean.getResult().get(i).get(j).getInfo());
                                     for (int k = 0; djzdBean != null && k < djzdBean.getTqyy_options().size(); k++) {
                                         if (grtqcxBean.getResult().get(i).get(j).getInfo().equals(djzdBean.getTqyy_options().get(k).getInfo())) {
                                             bean.setInfo(djzdBean.getTqyy_options().get(k).getTitle());
                                         }
                                     }
-                                    bean.setFormat(grtqcxBean.getResult().get(i).get(j).getFormat());
+                                    bean.setFormat(j == grtqcxBean.getResult().get(i).size() - 1 ? "dkmx" : grtqcxBean.getResult().get(i).get(j).getFormat());
                                     mList.add(bean);
                                 } else {
                                     CommonBean bean = new CommonBean();
@@ -259,6 +263,7 @@
                                 bean.setTitle(grtqcxBean.getResult1().get(i).getTitle());
                                 bean.setName(grtqcxBean.getResult1().get(i).getName());
                                 bean.setFormat(grtqcxBean.getResult1().get(i).getFormat());
+                                bean.setInfo(grtqcxBean.getResult1().get(i).getInfo());
                                 for (int j = 0; djzdBean != null && j < djzdBean.getZt_options().size(); j++) {
                                     if (djzdBean.getZt_options().get(j).getInfo().equals(grtqcxBean.getResult1().get(i).getInfo())) {
                                         bean.setInfo(djzdBean.getZt_options().get(j).getTitle());
@@ -267,12 +272,13 @@
                                 rList.add(bean);
                             }
                             // accinstcode is translated through Accinstcode_options; a null
-                            // dictionary or no match leaves the info unset.
+                            // dictionary or no match leaves the raw code as info.
                             if (grtqcxBean.getResult1().get(i).getName().equals("accinstcode")) {
                                 CommonBean bean = new CommonBean();
                                 bean.setTitle(grtqcxBean.getResult1().get(i).getTitle());
                                 bean.setName(grtqcxBean.getResult1().get(i).getName());
                                 bean.setFormat(grtqcxBean.getResult1().get(i).getFormat());
+                                bean.setInfo(grtqcxBean.getResult1().get(i).getInfo());
                                 for (int j = 0; djzdBean != null && j < djzdBean.getAccinstcode_options().size(); j++) {
                                     if (djzdBean.getAccinstcode_options().get(j).getInfo().equals(grtqcxBean.getResult1().get(i).getInfo())) {
                                         bean.setInfo(djzdBean.getAccinstcode_options().get(j).getTitle());
